The home colour seek bar ignores its padding. The track runs from the very left edge to the very right edge. At the ends of the range the thumb is pushed into the padded area, so it can sit where the bar does not respond to touch.

The track's gradient is fixed at the first size the view gets and never follows later resizes. A thumb image that is not square is also placed off-centre vertically.

The bar should lay out the track, its gradient and the thumb inside the padded content area. That layout should stay correct when the size or padding changes and for thumbs of any proportions.

Today onDraw measures everything against the full view. The thumb centre is hW + (width - w) × (progress / getMax()). The left track piece always starts at x 0 and the right piece always ends at width. The vertical centre hH is height / 2. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appears. The view is an AppCompatSeekBar, and its default style probably gives it some horizontal padding. The platform probably maps touches across the padded width, so the drawn bar and the touch area already disagree.

The gradient has a related problem. onSizeChanged builds the LinearGradient only when gradient is null. It runs from (0, 0) to (width, height) and keeps it forever, as its own comment says. A second layout pass with a different width leaves the colour ramp stretched over the old size. The same would happen if padding were applied.

The thumb's vertical position is hH - hW. That uses half the bitmap's width as if it were half its height. It only centres a square bitmap.

I want one idea of the track span: left edge at getPaddingLeft(), right edge at width - getPaddingRight(), and vertical centre midway between the top and bottom padding. The thumb, both track pieces and the shader should all be derived from that span.

I considered recomputing the span and the shader in onSizeChanged and overriding setPadding to redo it. Field initialisers run only after the superclass constructor, though. If the platform constructor ever calls setPadding, paint would still be null at that point. Padding can also change through routes that never reach such an override.

Reading the padding in onDraw is simpler and always current. The shader is then rebuilt lazily in a small helper, only when the span differs from the one it was built for. In the normal case no LinearGradient is allocated per frame. onSizeChanged just records w and h and clears gradient, so the next draw rebuilds it. I keep the diagonal direction of the current shader, now from the content box's top-left corner to its bottom-right corner. The bar's look barely changes and the ramp follows the box. The start colour is read once in init instead of in onSizeChanged.

The thumb centre becomes left + hW + available × scale. Here available is right - left - w, floored at 0 so a thumb wider than the content area does not run backwards. scale is progress / max when max is above 0 and 0 otherwise. Today a max of 0 makes the division yield NaN or infinity and the thumb position garbage. Since I am rewriting that expression anyway, I guard it. Vertically, the thumb's top becomes hH - thumbH / 2, using the bitmap's own height. That is identical for a square thumb and correct for others. The comment that explains the square case has to be rewritten to match.

The track pieces need care at the extremes. At progress 0 the left piece would run from left to left - thumbInterval. As far as I know, Canvas sorts an inverted rectangle rather than skipping it. Once the bar is inset, that sliver would be painted inside the left padding, and the same holds for the right piece at full progress. So each piece is drawn only when its end lies strictly beyond its start: the left piece when it ends right of left, the right piece when it starts left of right. With no padding at all this also stops the off-screen slivers drawn today, with no visible difference.

As an example, take width 500, a 40 px square thumb, 16 px padding on each side, and progress 50 of 100. Today the centre is 20 + 460 × 0.5 = 250. After the change, left is 16, right is 484, available is 468 - 40 = 428, and the centre is 16 + 20 + 214 = 250. The middle of the range does not move.

At progress 100 the lines differ. Today the centre is 20 + 460 = 480, so the thumb spans 460 to 500, partly over the right padding's 484 to 500. After the change it is 16 + 20 + 428 = 464, spanning 444 to 484 and ending exactly at the content edge. The right track piece would start at 484 + thumbInterval, which is beyond right, so it is skipped. With zero padding the new formula reduces to the old one, because left is 0 and available is width - w.

Other things stay as they are. The BitmapDrawable cast, thumbInterval and progressH and their dp conversion, the paint settings and the fact that onDraw does not call super all stay untouched. HColorFragment only looks the bar up by id and casts it, so nothing public changes. The class header comment says onSizeChanged sets the shader, which will no longer be true, so I reword it. The new fields and the helper are private.

A test should pin down a few things. With zero padding the thumb centre matches the old values: for example 250 at the midpoint and 480 at full progress for a 500-wide bar with a 40 px thumb. With 16 px padding the thumb's bitmap x at full progress is 444 and at progress 0 is 16. No track rectangle is drawn with its right edge left of its left edge. After a resize, the shader spans the new content box rather than the first one. A non-square thumb, say 40 × 20 on a 100-high bar, gets its top at 40 rather than 30. A max of 0 places the thumb at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar by hand: a thin gradient track split into two pieces around a thumb bitmap,
- * with a gap on each side. init converts sizes from dp, onSizeChanged records the size and sets
- * the shader, and onDraw places the thumb from the current progress.
+ * with a gap on each side, all laid out inside the view's padding. init converts sizes from dp,
+ * onSizeChanged records the size, and onDraw places the thumb from the current progress and
+ * rebuilds the shader whenever the track's content box changes.
  */
 package com.dorrira.app.moment.ui.widget;
 
@@ -30,6 +31,14 @@
     private float width = 0;
     private float height = 0;
     private LinearGradient gradient = null;
+    /**
+     * Content box the current gradient was built for; it is rebuilt when the box moves.
+     */
+    private float gradientLeft = -1;
+    private float gradientTop = -1;
+    private float gradientRight = -1;
+    private float gradientBottom = -1;
+    private int gradientStartColor = 0;
     /**
      * Half the track thickness in pixels after init; each track piece spans hH ± progressH
      * vertically.
@@ -62,19 +71,32 @@
 
         progressH = DisplayUtils.dip2px(context, progressH);
         thumbInterval = DisplayUtils.dip2px(context, thumbInterval);
+        gradientStartColor = ContextCompat.getColor(context, R.color.homeProgressGradient);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        width = getWidth();
-        height = getHeight();
-        // Built once, on the first size change, from homeProgressGradient to opaque white across
-        // the size known then; later resizes keep this shader.
-        if(gradient == null) {
-            int progressGradient = ContextCompat.getColor(context, R.color.homeProgressGradient);
-            gradient = new LinearGradient(0, 0, width, height, progressGradient, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+        width = w;
+        height = h;
+        // The content box depends on the size, so the shader is rebuilt on the next draw.
+        gradient = null;
+    }
+
+    /**
+     * Builds the track shader from homeProgressGradient to opaque white across the given content
+     * box when none exists yet or when the box differs from the one it was built for.
+     */
+    private void updateGradient(float left, float top, float right, float bottom) {
+        if (gradient != null && left == gradientLeft && top == gradientTop
+                && right == gradientRight && bottom == gradientBottom) {
+            return;
         }
+        gradient = new LinearGradient(left, top, right, bottom, gradientStartColor, 0xFFFFFFFF, Shader.TileMode.CLAMP);
+        gradientLeft = left;
+        gradientTop = top;
+        gradientRight = right;
+        gradientBottom = bottom;
         paint.setShader(gradient);
     }
 
@@ -85,14 +107,30 @@
         Bitmap thumb = ((BitmapDrawable) getThumb()).getBitmap();
         float w = thumb.getWidth();
         float hW = w/2;
-        float hH = height/2;
-        // Thumb centre x: width 500, thumb 40, progress 50 of 100 gives 20 + 460 × 0.5 = 250.
-        float progressW = hW + ((width - w)*(progress/getMax()));
+        float thumbH = thumb.getHeight();
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = height - getPaddingBottom();
+        float hH = (top + bottom)/2;
+        int max = getMax();
+        float scale = max > 0 ? progress/max : 0;
+        float available = Math.max(0, right - left - w);
+        // Thumb centre x: width 500, padding 16 each side, thumb 40, progress 50 of 100 gives
+        // 16 + 20 + 428 × 0.5 = 250.
+        float progressW = left + hW + (available*scale);
+        updateGradient(left, top, right, bottom);
 
-        canvas.drawRect(0,hH - progressH, progressW - hW -thumbInterval, hH + progressH, paint);
-        canvas.drawRect(progressW + hW + thumbInterval,hH - progressH, width, hH + progressH, paint);
-        // The top edge uses half the bitmap width, so a square thumb sits vertically centred on
-        // the track.
-        canvas.drawBitmap(thumb, progressW - hW, hH - hW, paint);
+        float startEnd = progressW - hW - thumbInterval;
+        if (startEnd > left) {
+            canvas.drawRect(left,hH - progressH, startEnd, hH + progressH, paint);
+        }
+        float endStart = progressW + hW + thumbInterval;
+        if (endStart < right) {
+            canvas.drawRect(endStart,hH - progressH, right, hH + progressH, paint);
+        }
+        // The top edge uses half the bitmap height, so the thumb sits vertically centred on the
+        // track whatever its proportions.
+        canvas.drawBitmap(thumb, progressW - hW, hH - thumbH/2, paint);
     }
 }
